While an answer is awaited, the typing row shows one fixed text for the whole wait. On a slow answer, the user cannot tell a chatbot that is still working from a screen that has hung.

The row should show that something is going on: the typing text should end in three dots that appear one after another and then start over. The row must not change width as the dots come and go, and a translation that already ends in dots must not get a second set. No work should continue once the row is off screen or the screen is gone. Callers should not have to do anything new.

The typing row is bound once and then left alone. When `typing` is true, `onBindViewHolder` sets the `message` variable to null, flushes the binding and calls `setText(R.string.chatbot_typing)` on `responseText`. Nothing in that code touches the text again, so the row looks the same after one second as after thirty. The need is therefore a repeating update that belongs to this row, along with a reliable way to end it.

The first question is who owns the repetition. The adapter could run a timer and call `notifyItemChanged` on the typing position at every step. That ties the timer to the moment when the row is announced, and the fragment does that separately by calling `notifyMessagesChanged` with the message count. It would also send an animation that concerns one text view through the adapter's change notifications. I prefer to let the row's view holder do the work, because it already has the view and needs no position.

The second question is when the ticks stop. Stopping them in `onDetachedFromRecyclerView` is tempting, but RecyclerView calls that only when its adapter is replaced or cleared, not when the view hierarchy leaves the window. A timer stopped only there could keep a destroyed screen alive. A `View.OnAttachStateChangeListener` on the row's own `itemView` covers more cases: it fires when the row is scrolled off and taken out, when it is removed after the answer arrives, and when the whole window content goes away. Temporary detaching during a RecyclerView layout pass does not fire it, so an ordinary layout does not restart the dots.

This leads to a `TypingHolder` that extends `Holder` and is both the attach listener and the `Runnable`. On attach it sets `visibleDots` to 0, draws, and posts itself with a delay of 400 milliseconds. Each `run` advances the count, redraws and posts again. On detach it calls `removeCallbacks`. Since each attach is paired with a detach that clears the pending callback, two chains of ticks cannot run on the same row. `Holder` has to become `open` for this, which does not affect code that already uses it.

The width matters too. If the text really grew from no dots to three, a bubble that wraps its content would change size at every step. So the text always contains all three dots, and a `ForegroundColorSpan` with `Color.TRANSPARENT` hides those that are not yet due. The measured string is the same in every frame, and only the colour of its tail differs. When all three dots are due there is nothing to hide, so the span is skipped instead of being set on an empty range.

The wording of `chatbot_typing` lives in resources, and a translation may or may not end in dots already. I strip trailing full stops and the single ellipsis character before adding the three animated dots. Suppose the string is "Typing...". Today the row shows exactly that, permanently. With the new code the label is "Typing", six characters long, and the text is always nine characters long. With `visibleDots` at 0 the transparent span covers 6 to 9, at 1 it covers 7 to 9, at 2 it covers 8 to 9, and at 3 there is no span. The next step is (3 + 1) % 4, which is 0, so a full cycle takes four steps, or 1600 milliseconds.

If the resource is plain "Typing", the present code shows it without dots, while the new code gives the same four frames as above. That is a visible difference in wording, but it is the one being asked for. One small loss is that `getString` returns plain text, whereas `setText` with a resource id keeps inline styling. A short status text probably has none, but the string resources should be checked for it.

Rebinding needs some care. A full redraw can bind the typing row again, and the null `message` then probably clears `responseText`. The order in `onBindViewHolder` therefore stays: the variable is set, the binding is flushed, and only then does `showDots` write the text. It draws the current `visibleDots`, so a rebind does not leave the row blank, though a full redraw also detaches and reattaches the row, which takes the dots back to the first frame.

Creation changes so that the `TYPING` view type yields a `TypingHolder` around the same `chatbot_text_response` layout, while every other view type is still inflated by its own id into a plain `Holder`. The cast in `onBindViewHolder` relies on the typing position always getting a holder of the `TYPING` type. The present cast to `ChatbotTextResponseBinding` rests on a similar assumption about the holder it receives.

A test on a device or with a simulated main looper should pin down the frames: after attach no dot is visible, after 400 milliseconds one is, and after 1600 none is again, with the string itself unchanged throughout. It should also check that nothing is left pending once the row is detached, that a second attach starts from no dots, and that a label ending in three full stops or in the ellipsis character still shows only three dots.

@@ -3,11 +3,17 @@
  * layouts, and a trailing typing row appears while isLoading is true. The adapter follows the list
  * through an ObservableList callback registered while attached, so rows update as the view model
  * posts changes. The caller announces the typing row's appearance through notifyMessagesChanged,
- * and the isLoading setter announces its removal.
+ * and the isLoading setter announces its removal. The typing row moves its own dots while it is
+ * in the window, so neither the adapter nor the caller has to drive them.
  */
 package com.garnodex.chatbot.presentation.ui
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
@@ -21,7 +27,7 @@
 
 /**
  * The conversation: a row per message of the view model, then, while an answer is awaited, a
- * row that says the chatbot is typing.
+ * row that says the chatbot is typing, with dots that keep moving.
  */
 class ChatbotAdapter(private val viewModel: ChatbotViewModel) : RecyclerView.Adapter<ChatbotAdapter.Holder>() {
     /** Set to false, the typing row goes; set to true, notifyMessagesChanged announces it. */
@@ -72,8 +78,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == TYPING) R.layout.chatbot_text_response else viewType
-        return Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPING) {
+            return TypingHolder(DataBindingUtil.inflate(inflater, R.layout.chatbot_text_response, parent, false))
+        }
+        return Holder(DataBindingUtil.inflate(inflater, viewType, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -82,12 +91,56 @@
         // text set afterwards is not overwritten by the scheduled rebind.
         holder.binding.setVariable(BR.message, if (typing) null else viewModel.messages()[position])
         holder.binding.executePendingBindings()
-        if (typing) (holder.binding as ChatbotTextResponseBinding).responseText.setText(R.string.chatbot_typing)
+        if (typing) (holder as TypingHolder).showDots()
     }
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The typing row. Its dots appear one by one and then start over. The row's own attach state
+     * starts and stops the ticks, so they end when the row is scrolled away, removed, or torn down
+     * with the screen.
+     */
+    private class TypingHolder(private val row: ChatbotTextResponseBinding) :
+        Holder(row), View.OnAttachStateChangeListener, Runnable {
+        /** The typing text without the dots a translation may already end in. */
+        private val label = row.root.context.getString(R.string.chatbot_typing).trimEnd('.', '\u2026')
+        private var visibleDots = 0
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            visibleDots = 0
+            showDots()
+            itemView.postDelayed(this, DOT_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            itemView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            visibleDots = (visibleDots + 1) % (DOTS + 1)
+            showDots()
+            itemView.postDelayed(this, DOT_INTERVAL_MS)
+        }
+
+        /** Always sets all the dots and hides those not yet due, so the row keeps its width. */
+        fun showDots() {
+            val text = SpannableString(label + ".".repeat(DOTS))
+            if (visibleDots < DOTS) {
+                val hidden = ForegroundColorSpan(Color.TRANSPARENT)
+                text.setSpan(hidden, label.length + visibleDots, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            row.responseText.text = text
+        }
+    }
 
     private companion object {
         const val TYPING = 0
+        const val DOTS = 3
+        const val DOT_INTERVAL_MS = 400L
     }
 }
